The question page for a commodity only rejects a completely empty message. A message of nothing but spaces or line breaks is posted as a real consultation, and any stray whitespace around a real question goes to the server as typed. The publish button always looks active, even when there is nothing to send. Pressing back after typing a question throws it away silently. The page should send only questions with real content, without the surrounding whitespace, and show at a glance whether there is anything to publish. It should also ask before the user leaves with an unsent question.

Today the publish handler checks the message with TextUtils.isEmpty on the raw text of msgView. It sends that same raw text as consultContent. Only a message of length zero is stopped, so three spaces or a lone newline pass the check and become a posted consultation. The inline comment in that branch says so outright: whitespace-only text is sent. A real question such as "  价格多少？ " goes out with its leading and trailing blanks, and whatever shows the consultations later has to live with that.

The bar button also gives no sign of state. initView paints it "#FF5450" once and never changes it. An empty field and a finished question look the same, and the only feedback is the "不能为空" toast after a tap. On top of that, nothing protects what the user has typed. Consultations are usually written on a phone keyboard, so losing one to an accidental back press is the most annoying failure this page has.

All three problems come from one missing idea: the page never works out what the user actually means to send. My plan is to add a small helper that returns the message trimmed of surrounding whitespace. That trimmed value is what the publish check tests, what gets sent as consultContent, what decides the button tint, and what decides whether leaving needs confirmation. Keeping it in one place means the four uses cannot drift apart. Otherwise the button could look ready while the send still refuses, or the back prompt could appear for a field holding only spaces.

For validation I keep the existing toast text "不能为空" and the existing branch shape. The test simply moves from the raw text to the trimmed question. Sending the trimmed text instead of the raw text is deliberate, and it is the only change the server sees. The field names, the fixed values "1" and "0", and the commodity, brand and user parameters all stay exactly as they are. I trim rather than collapse inner whitespace: line breaks inside a longer question are probably meaningful to the reader.

For the button I considered setEnabled(false) while the field is empty, but I am not doing that. A disabled TextView swallows the tap, so the "不能为空" toast would never appear and the user would get no explanation. Instead the button stays clickable and only its colour changes. It keeps the existing "#FF5450" when there is something to send and turns a muted grey otherwise. The colours become two static constants so the tint logic reads clearly. rightView has to become a field instead of a local in initView, because the tint is updated from a TextWatcher. The watcher only needs afterTextChanged, which calls the tint update. initView also calls the update once at the end, so an empty page starts grey instead of red.

For leaving, I override onBackPressed. If the trimmed question is empty, it defers to super, so an untouched page behaves exactly as before. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "继续编辑" button that just dismisses. The success path in onResponse calls finish() directly rather than going through back, so a published question never triggers the prompt. A failed reply keeps the text and the page, and a later back press will correctly ask. The title bar probably has its own back arrow handled in BaseActivity. If that calls finish() directly it will skip the prompt. Whether to route it here still has to be checked, and it is beyond what this page controls, so I leave it alone.

One edge case is a back press while a request is still in flight. The field still holds text, so the dialog appears. If the user leaves, the post may still succeed on the server, which matches today's behaviour of leaving mid-request. The Response.Listener may still fire after finish(). The toast goes through UIHelp and finish() on an already finishing activity is harmless, so nothing new breaks there. Rotation recreates the activity. EditText keeps its own text across that, and the watcher and initial tint are set up again in initView, so the colour matches the restored text.

The top-of-file comment and the comment in the publish branch both describe the old rule, so they have to be updated. The header will say the message is trimmed and rejected if nothing is left, that the button is tinted by whether there is anything to send, and that leaving with an unsent question asks first. The inline comment will say whitespace-only text counts as empty and the trimmed text is what gets sent. The comment about the fixed consultType and isEmail values stays true.

With three spaces typed, the current code passes isEmpty and posts consultContent "   ". With the new code the question trims to "", so the "不能为空" toast shows, nothing is sent, and the button is grey. With "  价格多少？ " the current code posts the string with its blanks. The new code posts "价格多少？", the button is red, and a back press before publishing opens the confirmation dialog.

The other screen that opens this page still does so with a Commodity in the "cd" extra, and the page still reads it the same way. Neither the page's contract nor its public class name changes. The navigation test that reaches this activity from the shop flow only needs it to start. The initial tint runs after both views are found, so startup has no new failure point.

A test should pin down four things. A whitespace-only message produces no call to getConsult and shows the empty toast. A padded question is sent trimmed. The button colour follows the field as text is typed and cleared. Back on an empty field finishes at once, while back with content shows the dialog and only finishes through the leave button.

@@ -1,13 +1,18 @@
 /*
- * Lets the user post a question about the commodity passed as "cd". The right bar button reads the
- * message, rejects empty text, and sends it through APIUtil.getConsult together with commodity,
- * brand and local user fields. The reply's code then decides whether the page closes.
+ * Lets the user post a question about the commodity passed as "cd". The right bar button, tinted by
+ * whether there is anything to send, reads the message, trims it, rejects it if nothing is left, and
+ * sends it through APIUtil.getConsult together with commodity, brand and local user fields. The
+ * reply's code then decides whether the page closes; leaving with an unsent question asks first.
  */
 package com.norreno.zyt.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,14 @@
  */
 public class ShoppingPublicAdvisoryActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Tint of the publish button when the question holds something to send. */
+	private static final int COLOR_READY = Color.parseColor("#FF5450");
+	/** Tint of the publish button when the question is empty or only whitespace. */
+	private static final int COLOR_EMPTY = Color.parseColor("#BBBBBB");
+
 	private EditText msgView;
+	/** Publish button in the title bar. */
+	private TextView rightView;
 	/**
 	 * Must be non-null, with id, brand type and brand id set, since submit calls toString on each
 	 * of them.
@@ -45,26 +57,57 @@
 
 	private void initView() {
 		((TextView) findViewById(R.id.bar_title_text)).setText("发布咨询");
-		TextView rightView = (TextView) findViewById(R.id.bar_right_text);
+		rightView = (TextView) findViewById(R.id.bar_right_text);
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setText("发布");
-		rightView.setTextColor(Color.parseColor("#FF5450"));
 		rightView.setOnClickListener(this);
 		msgView = (EditText) findViewById(R.id.spa_msg);
+		msgView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightState();
+			}
+		});
+		updateRightState();
+	}
+
+	/**
+	 * Returns the question with surrounding whitespace removed; this is what gets checked and sent.
+	 */
+	private String getQuestion() {
+		return msgView.getText().toString().trim();
+	}
+
+	/**
+	 * Tints the publish button by whether the question has anything besides whitespace. The button
+	 * stays clickable so an empty question still gets the "不能为空" message.
+	 */
+	private void updateRightState() {
+		rightView.setTextColor(TextUtils.isEmpty(getQuestion()) ? COLOR_EMPTY : COLOR_READY);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_right_text:
-			// Only empty text is rejected; whitespace-only text is sent.
-			if (TextUtils.isEmpty(msgView.getText().toString())) {
+			// Text made only of whitespace counts as empty; the trimmed text is what gets sent.
+			String question = getQuestion();
+			if (TextUtils.isEmpty(question)) {
 				UIHelp.toastMessage("不能为空");
 			} else {
 				// consultType "1" and isEmail "0" are fixed for every post from this page.
 				ParamUtil paramUtil = ParamUtil.getNewInstance();
 				paramUtil.addParam("isEmail", "0");
-				paramUtil.addParam("consultContent", msgView.getText().toString());
+				paramUtil.addParam("consultContent", question);
 				paramUtil.addParam("commodityName", cd.getName());
 				paramUtil.addParam("brandName", cd.getBrandName());
 				paramUtil.addParam("consultType", "1");
@@ -105,4 +148,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent question asks first, so a typed question is not lost by accident.
+		if (TextUtils.isEmpty(getQuestion())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("咨询内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
